When an unsigned 32-bit instruction is built from a template field, its namespace is always left empty and its Other data always left unset. A converter that knows the template's namespace, or has auxiliary data to send along, must build the instruction and then patch it through setters, and it can easily forget. It should be possible to supply the namespace, and optionally the Other value, at conversion time. A missing namespace should still be sent as an empty string. Existing conversions must keep their current results.

The conversion constructor takes a TemplateField.UInt32. It hard-codes Ns to the empty string and copies name, ID and the optional flag. It stores an initial value and a message form of the operator only when the field has an operator. It never touches Other, so that member stays null. The no-argument constructor leaves everything unset and exists for the decoding side. That gives exactly one way to turn a template field into this message, and that way always produces an instruction in no namespace with no Other group.

The cause is simple. A TemplateField.UInt32 carries nothing that maps onto Ns or Other, so the constructor has nothing to copy and falls back to fixed values. Yet both members are part of the message layout that apptype describes. Ns is declared as a mandatory StringUnicode, and Other is an optional group whose type is named Other. Whoever converts a template usually knows which namespace the template belongs to. Today that knowledge can only be applied after construction through setNs and setOther. That works, but it splits one conversion across several statements, and an instruction built without those calls goes out silently with an empty namespace.

I want the conversion itself to accept the extra context. I add a constructor taking the field, a namespace and an OtherValue, and move the whole body into it. A two-argument constructor with field and namespace passes null for Other. The existing one-argument constructor becomes a delegation with the empty string and null. The one-argument form is what Helper calls today with a cast to TemplateField.UInt32. After the delegation it yields the same state as before: Ns is "", Other is null, and the operator and initial value are handled as before. That caller does not need to change.

I also considered leaving the constructors alone and adding a fluent method that sets the namespace and returns this. That would still split conversion from configuration. It would also add a second way of writing Ns next to the plain setter, which the apptype reflection does not need. Another option is a static factory, but nothing else in this class uses factories, and the conversions elsewhere construct with new. Constructor overloads fit what the class already does.

The namespace needs one edge-case decision. Since apptype marks Ns as non-optional, a null there would probably fail when the message is encoded, or at least differ from the empty string the current constructor writes. So the new constructor stores a null namespace as "". Passing null then means the same as not passing a namespace at all, which keeps the one-argument constructor and a careless caller on the same footing. Other has no such issue. Its group is marked optional in apptype, so null is a valid value and the constructor stores whatever it is given.

The body keeps its order. Ns is set first, then Name, AuxId and Optional, then Other, and the operator block comes last. The operator block is unchanged: InitialValue and Operator are still assigned only inside the null check on field.getOp(), so a field without an operator still leaves both null, as the field comments say.

Take an example. A mandatory field named "Price" with ID "7" and no operator, converted with the one-argument constructor, gives Ns "", Name "Price", AuxId "7", Optional 0, Other null, Operator null and InitialValue null. That is the same as today. Converting the same field with the namespace "md" gives Ns "md" and otherwise identical values. With a null namespace the result is Ns "", exactly as with the one-argument form. If the field is optional and has an operator, the Optional flag becomes 1, and InitialValue and Operator are filled from getInitialValueAsUInt32 and from Helper as before. The namespace argument does not affect any of that.

toField does not change in behaviour. It still builds the template field from AuxId, Name, the Optional flag and the operator rebuilt by Helper. Ns and Other are still ignored, because the template field type has nowhere to put them. Its comment already says they are not read, but I extend it to say that a round trip through toField loses them. A caller who passes a namespace into the new constructor should know it will not come back out of the template field.

The comments need attention because some become incomplete. The class header says "The constructor copies name, ID and optional flag", which now describes only part of the picture. I rewrite that sentence to speak of the constructors and of the namespace and Other value they can take. Ns and Other get short field comments, matching the style of the existing ones on Optional, Operator and InitialValue. These record that a converted instruction stores the empty string rather than null for Ns, and that Other is set only when a caller supplies it.

apptype and the accessors need no change. The method reference UInt32Instr::new in apptype resolves by the arity of its target. The class already had both a no-argument constructor and a one-argument constructor, so adding two- and three-argument constructors creates no new ambiguity, and the reference still picks the no-argument one as before. That is probably a supplier-style interface, so the decoding path keeps building empty instances and filling them through the setters. The registration in Util just calls apptype and is unaffected.

A test should pin down several things. The one-argument constructor must still give Ns "" and Other null, for fields with and without an operator. The two-argument constructor must store the given namespace verbatim and turn null into "". The three-argument constructor must keep the supplied OtherValue by reference. Every constructor must leave InitialValue and Operator null when the field has no operator. A round trip through toField must return a field with the same name, ID, optional flag and operator whatever namespace was supplied, so that the new argument cannot leak into the template side.

Nothing else in the class has to follow. toString already prints Ns and Other, so the new values show up there without further work. The getters and setters stay as they are for code that prefers to adjust an instruction after building it.

@@ -1,9 +1,12 @@
 /*
  * Holds one unsigned 32-bit field instruction of a template in SCP message form and converts it
- * both ways. The constructor copies name, ID and optional flag from a TemplateField.UInt32. Only
- * when the field has an operator does it also store the initial value and a message form of the
- * operator made by Helper. toField rebuilds the TemplateField from the same members. apptype
- * exposes the members in declaration order to the application layer.
+ * both ways. The conversion constructors copy name, ID and optional flag from a
+ * TemplateField.UInt32, and can also take a namespace and an Other value, which the template
+ * field itself has no place for. Without them the namespace is empty and Other is left unset.
+ * Only when the field has an operator does a conversion also store the initial value and a
+ * message form of the operator made by Helper. toField rebuilds the TemplateField from the same
+ * members, leaving namespace and Other behind. apptype exposes the members in declaration order
+ * to the application layer.
  */
 package se.fennevik.fast.scp.messages;
 
@@ -16,6 +19,10 @@
 import se.fennevik.fast.template.TemplateFieldOperator;
 
 public class UInt32Instr {
+	/**
+	 * Namespace of the instruction. The conversion constructors never store null here and use the
+	 * empty string when no namespace is given.
+	 */
 	private String Ns;
 	private String Name;
 	private String AuxId;
@@ -23,6 +30,10 @@
 	 * Optional flag stored as 0 or 1, and toField treats only 1 as optional.
 	 */
 	private int Optional;
+	/**
+	 * Auxiliary data of the instruction. It is set by a conversion only when the caller supplies
+	 * it, and stays null otherwise.
+	 */
 	private OtherValue Other;
 	/**
 	 * Message form of the operator, typed Object to hold whatever
@@ -38,11 +49,33 @@
 		
 	}
 	
+	/**
+	 * Converts a template field into an instruction with an empty namespace and no Other value.
+	 */
 	public UInt32Instr(TemplateField.UInt32 field) {
-		Ns = "";
+		this(field, "", null);
+	}
+	
+	/**
+	 * Converts a template field into an instruction in the given namespace, with no Other value.
+	 * A null namespace is stored as the empty string, since Ns is a mandatory member of the
+	 * message.
+	 */
+	public UInt32Instr(TemplateField.UInt32 field, String ns) {
+		this(field, ns, null);
+	}
+	
+	/**
+	 * Converts a template field into an instruction in the given namespace and with the given
+	 * Other value. A null namespace is stored as the empty string. Other is stored as given and may
+	 * be null, as the Other group is optional in the message.
+	 */
+	public UInt32Instr(TemplateField.UInt32 field, String ns, OtherValue other) {
+		Ns = ns != null ? ns : "";
 		Name = field.getName();
 		AuxId = field.getID();
 		Optional = field.isOptional() ? 1 : 0;
+		Other = other;
 		TemplateFieldOperator op = field.getOp();
 		if (op != null) {
 			InitialValue = op.getInitialValueAsUInt32();
@@ -52,7 +85,9 @@
 	
 	/**
 	 * Formats InitialValue back to text with TemplateFieldOperator.formatUInt32 and has Helper
-	 * combine that text with Operator. Ns and Other are not read here.
+	 * combine that text with Operator. Ns and Other are not read here, because the template field
+	 * has no place for them, so a namespace or Other value given at conversion does not survive a
+	 * round trip through this method.
 	 */
 	public TemplateField.UInt32 toField() {
 		return new TemplateField.UInt32(AuxId, Name, Optional == 1, Helper.toTemplateFieldOperatorFromMsg(Operator, TemplateFieldOperator.formatUInt32(InitialValue)));
